The server resolution dialog can report its outcome to the caller more than once, and the reports can contradict each other. If the user cancels while a lookup is still in flight, the callback first gets false, and then a late successful answer dismisses the dialog again and reports true. Tapping submit twice quickly sends two lookups, which can report true twice. Callers act on this result, for example to carry on or stop at startup, so each dialog should deliver exactly one outcome. The stored flag should still reflect a lookup that really succeeded.

Today the dialog reaches its caller in two places. `onCancel` calls `mCallback.onResolutionResult(false)` and then dismisses. The `ApiCallback` that `onClick` hands to `IxdeZoApi.self.resolveServer` calls `mCallback.onResolutionResult(true)` on success, after clearing the flag and calling `dismiss()`. Nothing ties the two paths together, and nothing records that an answer has already gone out. `onClick` itself has no memory either. Each press with a non-empty number shows a progress indicator and fires a new request, whether or not one is already waiting.

The first bad sequence runs as follows. The user enters a number and submits, then backs out of the dialog before the server answers. Whether the back press reaches the dialog or only the progress indicator probably depends on how `Progress` is set up, but nothing in this class stops it. `onCancel` reports false and dismisses. When the answer arrives and `result.success()` is true, the anonymous callback still clears the flag, calls `dismiss()` on a dialog that is already gone, and reports true. The caller has now received false followed by true. A splash screen that reacts to false by stopping and to true by moving on will try to do both.

The second sequence is a double submit. `onDialogReady` replaces the positive button's handler precisely so that a click does not close the dialog, which means the button stays live after the first click. Two fast taps give two `resolveServer` calls and two progress indicators. If both succeed, the callback hears true twice and `dismiss()` runs twice. If the first fails and the second succeeds, the order of the answers decides what happens. None of that is a result the caller asked for.

I want one rule. Each dialog instance delivers exactly one outcome to `mCallback`, and once that outcome is known nothing else happens to the dialog. I will keep a boolean that is set the moment an outcome goes out. All reporting will go through a small private method that checks it, sets it, and only then calls the callback when there is one. `onCancel` and the success branch both use that method, so whichever comes first wins and the other becomes a no-op. The null check on `mCallback` moves into the method, so the behaviour for a null callback stays the same: nothing is reported, and the dialog still dismisses on success and on cancel.

The double submit needs a second piece of state, a pending flag. It is set just before `resolveServer` is called and cleared as the first thing in the response handler, whatever the result. `onClick` returns at once while a lookup is pending, and also once the outcome is known. That keeps the rule of one request at a time. It also preserves the existing retry behaviour: a failed lookup clears the pending flag and leaves the dialog open, so the user can correct the number and submit again, as the current comment promises.

Another approach the code suggests is to disable the positive button while a request runs, using `getButton` as `onDialogReady` does. I prefer the flag in `onClick`. Every route into the lookup goes through `onClick`, including the original `setPositiveButton` registration if that handler ever fires, while a disabled button only covers one of them. The flag also needs no access to the dialog instance from inside the network callback. A third option is to cancel the request in `onCancel`, but nothing here shows that `IxdeZoApi` supports cancelling, so I will not assume it.

The harder question is what a late success should do to the stored preference after the user has already cancelled. I think the flag should still be cleared. The server did resolve the number, and the API layer probably stored the result. Leaving `server_resolution_needed` set would send the user through this dialog again on the next start for no reason. What must not happen is a second `dismiss()` or a second report. So in the success branch, `setServerResolutionNeeded(false)` stays unconditional, while `dismiss()` and the report only run when no outcome has gone out yet. `progress.dismiss()` still runs on every answer, so the indicator never lingers.

With these rules, cancel during a lookup that then succeeds gives a single report of false and a cleared flag. It no longer gives false followed by true with a double dismiss. Cancel during a lookup that then fails gives false and an unchanged flag, exactly as today. Two fast taps with the number 5551234, both successful, today send two requests and report true twice. After the change the second tap is ignored while the first is pending, one request goes out, and true is reported once. An empty entry behaves as before: no request and no state change, and the dialog stays open.

For a plain cancel with no lookup involved, the only difference is that the outcome is recorded as delivered. Reporting false and dismissing happen as before, and the stored flag is left alone, as the existing comment says. For a plain success the order stays the same: flag cleared, dialog dismissed, true reported, progress dismissed. The test that sets the flag, shows the dialog with a null callback and expects the flag to end up false is unaffected, since the success path still clears it. The splash screen's callback sees the same single value it sees today in the normal cases.

Threading matters for the two booleans. The response handler and the click and cancel handlers probably all run on the main thread, because the handler already calls `dismiss()` and touches UI from there. That makes plain fields sufficient without `volatile` or locking. If `resolveServer` ever delivered off the main thread, the existing `dismiss()` call would already be wrong, so this does not add a new assumption.

The class comment currently says only that cancelling reports false. It needs to state the exactly-once rule, the late-success behaviour and the ignored resubmit, so a reader of the header knows what the callback can rely on. The inline comment in the response handler also needs updating to describe the guarded dismiss and report.

A test should pin down three things. The first is a cancel followed by a successful response: one false, no true, and the flag cleared. The second is a cancel followed by a failed response: one false, and the flag unchanged. The third is two submits before any answer: exactly one `resolveServer` request, and on success exactly one true. A fourth check that a failed lookup still allows a later submit would guard the retry path against the new pending flag.

@@ -4,7 +4,10 @@
  * through the two static helpers, which share the "api.ixdezo" preferences file and the
  * "server_resolution_needed" key. onDialogReady rewires the positive button so a click runs
  * onClick without closing the dialog, and only a successful lookup clears the flag and dismisses.
- * Cancelling reports false to the callback.
+ * Cancelling reports false to the callback. Each dialog reports exactly one result: whichever of
+ * cancel or a successful lookup comes first is passed on, and the other is not. A lookup that
+ * succeeds after a cancel still clears the stored flag, since the server was resolved, but neither
+ * dismisses nor reports again. A submit while an earlier lookup is still waiting is ignored.
  */
 package com.ixdezo.dialogs;
 
@@ -31,6 +34,11 @@
     private Callback mCallback;
     private Controller mController;
     private EditText mEdit;
+    // Set once a result has been passed on (or would have been, with no callback), so a late
+    // lookup answer after a cancel cannot report a second, contradicting result.
+    private boolean mFinished;
+    // True while a resolveServer request is in flight; further submits are ignored until it answers.
+    private boolean mLookupPending;
 
     private ServerResolutionDialog(Controller controller, Callback callback) {
         super(controller.getActivity());
@@ -94,21 +102,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Nothing more is sent once the result is known or while an earlier lookup is still
+        // waiting for its answer; a second request could otherwise report twice.
+        if (mFinished || mLookupPending) return;
+
         String phoneNumber = mEdit.getText().toString();
         // An empty entry does nothing: no request is sent and the dialog stays open.
         if (phoneNumber.length() != 0) {
             final Progress progress = Progress.show(mController);
+            mLookupPending = true;
 
             IxdeZoApi.self.resolveServer(phoneNumber, new ApiCallback() {
                 @Override
                 public void on(Result result) {
-                    // On success the flag is cleared, the dialog closed and true reported to a
-                    // callback if there is one. A failed lookup leaves the flag set and the dialog
-                    // open for another number. The progress indicator is dismissed either way.
+                    mLookupPending = false;
+                    // On success the flag is cleared. Unless the dialog was already cancelled, it
+                    // is also closed and true reported to a callback if there is one; after a
+                    // cancel only the flag changes. A failed lookup leaves the flag set and the
+                    // dialog open for another number. The progress indicator is dismissed either way.
                     if (result.success()) {
                         setServerResolutionNeeded(false);
-                        dismiss();
-                        if (mCallback != null) mCallback.onResolutionResult(true);
+                        if (!mFinished) {
+                            dismiss();
+                            reportResult(true);
+                        }
                     }
                     progress.dismiss();
                 }
@@ -118,12 +135,20 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling reports false to a callback if one is set and closes the dialog; the stored
-        // flag is left as it was.
-        if (mCallback != null) {
-            mCallback.onResolutionResult(false);
-        }
+        // Cancelling reports false to a callback if one is set and no result went out yet, and
+        // closes the dialog; the stored flag is left as it was.
+        reportResult(false);
 
         dismiss();
     }
+
+    // Passes the result on at most once per dialog; later calls do nothing.
+    private void reportResult(boolean success) {
+        if (mFinished) return;
+        mFinished = true;
+
+        if (mCallback != null) {
+            mCallback.onResolutionResult(success);
+        }
+    }
 }
